The package-name fetch in NotificationReporter repeats the same step several times. Each failure path posts its own copy of the code that adds the built-in list on the main thread, and the success path has another copy for an empty result. Anyone changing the fallback has to find every copy, and missing one would make the outcomes drift apart. Please state the fallback and the main-thread rule once, with every outcome adding exactly the names it adds today. The method's description should also mention that an empty list leads to the built-in one, which it leaves out now.

The fetch method ends in one of several ways, and each one finishes by touching ApplicationEx.publisherPackageNames. A zero status code merges the decrypted names, or the built-in list if the text is empty. A nonzero code, a reply other than 200 and an exception all go straight to the built-in list. So there are four routes to the same fallback, and each spells it out in full.

The cost is mostly in the wrapping. Three of the four copies consist of a Handler on the main looper, an anonymous Runnable, an overridden run method and a single useful statement, addAll with the list from AppConstants. The fourth sits inside the success Runnable as an else branch. Nothing ties them together, so a change to how the fallback is chosen, or to which thread may change the set, has to be made in every copy. The comment explaining the main-looper rule stands only beside the success copy, so someone reading the catch block gets no hint of why it posts at all.

What the four routes share is a simple rule: given some comma-joined names, add them, and given none, add the built-in list, always on the main looper. I want one private static method, mergePublisherPackageNames, that holds this rule. It takes the comma-joined text, and null stands for having received no names. The success path passes decrypted, and the three failure paths pass null.

I considered a smaller helper that only adds the built-in list and leaves the success Runnable alone. That would tidy the three identical blocks, but the Handler code would still exist twice and the choice between fetched and built-in names would stay inside the fetch method. A helper taking a collection would be another way, but then the caller would have to split the text or ask AppConstants for its list on the worker thread. Today both happen inside the posted Runnable, and I prefer to keep them there.

Another thought is to keep one local variable through the whole method and merge once at the end. That would change the control flow around the try, the finally and the catch, which is more than this duplication calls for. Keeping a call in each branch leaves the outcomes easy to match to the conditions, and each branch shrinks to a single line that says what it does.

The present success condition is that decrypted does not equal the empty string and is not null. The opposite of that is exactly what TextUtils.isEmpty reports, so I can put the fallback first and the split in the else branch without changing the result. The null half matters more than before, because null is now a deliberate argument from the failure paths and not just a defensive check. The method's comment has to say so, since a bare null at a call site explains little by itself.

Take a successful reply whose decrypted text is "a.b,c.d". Under the present lines the posted Runnable sees a non-empty string, splits it on the comma and adds a.b and c.d to the set. Under the new lines the fetch passes the same text to mergePublisherPackageNames, isEmpty is false, and the same split adds the same two names. If the decrypted text is "", the present else branch adds the built-in list, and the new first branch does the same.

Now take a reply with status 404. At present the outer else posts a Runnable that adds the built-in list. With the helper, that branch passes null, isEmpty is true inside the posted Runnable, and the built-in list is added once. A nonzero code such as 3 and an exception caught at the bottom behave the same way. Text made only of a comma is an odd case: split drops trailing empty strings and gives an empty array, so nothing is added. That holds both before and after, and I leave it alone because this is not the place to change which names count.

Timing needs care too. Each path currently posts to the main looper from the worker, so the fetch does not wait for the set to change. The helper also posts and does not call the merge directly, so the work is still queued and still runs later on the main thread. The two SpUtil.put calls before the success merge stay ahead of it, so the stored list and fetch time are written before the Runnable is queued, as they are today.

The exception path deserves a check of its own. The catch is broad and covers everything in the try, including a failure after the request has returned. If one of the SpUtil.put calls throws, the success merge is never queued and the catch queues the built-in list instead. My change keeps the merge call in the same position after those two calls, so this order of events holds. An exception raised later inside the posted Runnable would not reach this catch in either form, since it happens on another thread.

One piece of documentation needs attention. The description of the fetch lists a non-200 reply, a nonzero status code and an exception as the cases that give the built-in list, yet an empty result does so too. As I am putting the rule in one place, the public description should list all the cases as well. The two comments inside the success branch, about the main looper and about the empty result, move into the description of the helper, where they apply to every caller and not just one.

A test should pin down the rule itself: "a.b,c.d" adds two names, while an empty string and null each add the built-in list. It should also check that the set is unchanged until the main looper runs its queue, because that is the property a careless simplification would lose. Beyond that, one case each for a 404 reply, a nonzero code and a thrown exception would show that every failure path still reaches the fallback. Such a test probably needs a looper that can be driven by hand and a way to fake the HTTP reply, which the fetch does not offer today, so I would not build that as part of this work.

@@ -163,8 +163,8 @@
 
     /**
      * Fetches a list of package names and merges it into ApplicationEx.publisherPackageNames on
-     * the main thread. A non-200 reply, a nonzero status code or an exception instead adds the
-     * built-in list from AppConstants.
+     * the main thread. An empty list, a non-200 reply, a nonzero status code or an exception
+     * instead adds the built-in list from AppConstants.
      */
     public static void getLionMobiPkgName() {
 
@@ -233,58 +233,43 @@
                                 SpUtil.put(app, "lionmobi_list", decrypted);
                                 SpUtil.put(app, "request_lion_list", System.currentTimeMillis());
 
-                                // The shared set is changed only on the main looper, never on this
-                                // worker thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // An empty result would split into one empty name, so the
-                                        // built-in list is added instead.
-                                        if(!"".equals(decrypted) && decrypted != null) {
-                                            String [] pkgNames = decrypted.split(",");
-                                            ApplicationEx.publisherPackageNames.addAll(Arrays.asList(pkgNames));
-                                        } else {
-                                            ApplicationEx.publisherPackageNames.addAll(AppConstants.getLionmobiList());
-                                        }
-                                    }
-                                });
+                                mergePublisherPackageNames(decrypted);
                             }else{
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ApplicationEx.publisherPackageNames.addAll(AppConstants.getLionmobiList());
-                                    }
-                                });
-
+                                mergePublisherPackageNames(null);
                             }
 
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ApplicationEx.publisherPackageNames.addAll(AppConstants.getLionmobiList());
-                                }
-                            });
+                            mergePublisherPackageNames(null);
                         }
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
 
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ApplicationEx.publisherPackageNames.addAll(AppConstants.getLionmobiList());
-                        }
-                    });
+                    mergePublisherPackageNames(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the comma-joined pkgNames to the shared set, which is changed only on the main looper
+     * and never on the calling worker thread. Null means that no names were received. Null and an
+     * empty string, which would split into one empty name, add the built-in list instead.
+     */
+    private static void mergePublisherPackageNames(final String pkgNames) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pkgNames)) {
+                    ApplicationEx.publisherPackageNames.addAll(AppConstants.getLionmobiList());
+                } else {
+                    ApplicationEx.publisherPackageNames.addAll(Arrays.asList(pkgNames.split(",")));
+                }
+            }
+        });
     }
 
     /**
